On the repost screen, the video preview forgets what the user did with it. If they pause it and switch to another app, it starts playing again when they come back. If the screen's view is rebuilt, for example after a rotation or a visit to another screen, the preview also loses its position and its mute. Someone writing a caption should not have to silence or stop the same video twice. The preview should come back at the same position, still paused and still muted if it was. A preview left playing should carry on playing.

The preview has three pieces of state that a user can change: whether it plays, where it is, and whether it has sound. Today all three live only in the player object held by simplePlayer. The comment on that field says it is null after onDestroyView, and the header comment says the player is released there. So whatever the user chose goes away with the view, and nothing in the fragment's own fields holds a copy.

The play state is lost even earlier than that. onResume ends with an unconditional startPlayer(), so it treats a preview that the system paused and a preview that the user paused in the same way. Someone who stops the video, glances at another app and comes back hears it start again, although the player itself still exists and still knows its position.

Here is one case with values. The user mutes the preview, pauses it at 42000 ms and rotates the device. Under the present lines the rebuilt view gets a player that nobody tells about the 42000, the 0f volume or the pause, and onResume then calls startPlayer(). The result is probably a video playing from the beginning with sound. With the new lines the fragment holds 42000, muted and not playing, seeks to 42000, sets the volume to 0f, swaps the volume buttons and leaves playWhenReady false.

A second case is a preview that is playing at 5000 ms when the user switches apps and returns to the same view. Now it resumes, and it has to keep doing so. previewPlaying is read as true in onPause, so onResume still reaches startPlayer(). For a user who never touches the controls, the only difference is that a rebuilt view picks up at 5000 rather than at the start.

The first design I consider is a flag set in the tap listener whenever the user pauses. I decide against it because the player view also has a controller, and if that controller offers its own pause button, a flag in the tap listener misses it. Reading playWhenReady from the player at the moment the screen pauses covers every way of stopping the video. It also leaves one place that records state instead of several that must agree.

The order inside onPause matters. pausePlayer() probably does nothing more than clear playWhenReady, so reading the value after that call would always report a paused preview, and no video would ever resume. rememberPlayback() therefore has to be the first statement in onPause, and I want a short comment there, because swapping the two calls looks harmless and breaks the feature without any error.

Restoring belongs at the end of setUpVideo, after setupVideoData(). That function presumably prepares the player and asks it to play. Preparing with a bare media source usually resets the position, so a seek made beforehand would be thrown away. Running restorePlayback() afterwards means the seek applies to the prepared source and the final playWhenReady value is mine. Everything happens in one pass on the main thread, so a paused preview should have no time to become audible before it is stopped.

The play icon needs care as well. The listener hides it for STATE_BUFFERING and STATE_READY without looking at playWhenReady, and onRenderedFirstFrame hides it again. With a restored paused preview both would fire while the video stands still, and the user would see a frozen frame with no hint that a tap starts it. I make both depend on playWhenReady. The poster still goes away on the first frame, since by then the real picture is there.

That rule also fires when onPause stops the player: the callback arrives with playWhenReady false, and the icon is shown as the screen goes to the background. On return, startPlayer() sets the value back to true, the callback runs again, and the icon is hidden. For a preview the user paused, nothing flips and the icon simply stays, which is what I want. The idle and ended states show the icon as they do now.

A finished video is the awkward case for the position. In STATE_ENDED the current position is at or near the duration, and seeking a fresh player there would land straight back at the end. I store 0 in that situation, so a rebuilt view starts the preview from the beginning, as it does today. If the same view merely resumes, the player is untouched by the stored position and remains ended.

Mute is currently spelled out twice, once in each volume button's listener, with the volume and both visibilities set by hand. Restoring would need a third copy, so I gather it into setMuted(), which both listeners and the restore step call. I call it on restore only when the preview was muted. An unmuted preview keeps whatever the layout shows initially, so the default appearance does not depend on my assumption about that layout.

Fields on the fragment are enough when only the view is destroyed, as when the fragment sits on the back stack. A rotation or a killed process creates a new fragment, so the three values also go into the saved state and are read back in onCreate. Reading them there, rather than when the view is made, means a fragment restored without a view still holds them if it is saved a second time. The bundle is written from the fields and not from the player, because the player may already be null by then. With no saved state, the defaults are playing, unmuted and position 0, which matches a first visit.

Nothing that other code calls changes shape. Home calls showDiscardRepostDialog() on this fragment, and RepostVideoDialogFragment uses its Events type; neither is involved. Three comments do become untrue: the header says the player resumes in onResume without any condition, the note in bindItem says the first frame hides both the poster and the play icon, and the one in the player listener says buffering and ready hide the play icon. All three have to describe the paused case.

A test should pin down the pair of resume cases first: paused by the user stays paused with the icon visible, and playing resumes with the icon hidden. After that, it should recreate the fragment with the preview muted and paused at 42000 ms, and check the position, the 0f volume, and that only exo_volume_off is shown. The last case is a finished preview recreated from saved state, which must start from 0. What I still have to check by hand is that the seek is honoured for adaptive streams as well as plain files, since the position is requested before the source has reported its length.

@@ -4,8 +4,9 @@
  * setUpVideo, sizes the player from the video's picture size, and fills in the poster, author and
  * title. The caption field sends hashtag and mention text to the view model, and its live search
  * results refill the autocomplete adapters. The post button hands the caption to the view model,
- * and results come back through onEvent. The player pauses in onPause, resumes in onResume and is
- * released in onDestroyView, and both back and toolbar-up go through a discard confirmation
+ * and results come back through onEvent. The player pauses in onPause, resumes in onResume unless
+ * the user had paused it, and is released in onDestroyView. Its position, paused state and mute
+ * are kept for the next view. Both back and toolbar-up go through a discard confirmation
  * dialog.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.home.repost
@@ -87,6 +88,20 @@
     private var simplePlayer: SimpleExoPlayer? = null
 
     /**
+     * The state of the preview when the screen was last paused. The fields outlive the player, so
+     * a player built for a new view can carry on from them. The defaults suit a first visit.
+     */
+    private var previewPlaying = true
+    private var previewMuted = false
+    private var previewPosition = 0L
+
+    private companion object {
+        const val STATE_PREVIEW_PLAYING = "preview_playing"
+        const val STATE_PREVIEW_MUTED = "preview_muted"
+        const val STATE_PREVIEW_POSITION = "preview_position"
+    }
+
+    /**
      * Built lazily on first access, through the factory from InjectorUtils, using the fragment's
      * context.
      */
@@ -261,8 +276,8 @@
 
         val hasUrl = item.url?.isNotBlank() == true
 
-        // Poster and play icon start visible; the player listener in setUpVideo hides both once
-        // the first frame renders.
+        // Poster and play icon start visible. The player listener in setUpVideo hides the poster
+        // once the first frame renders, and the play icon too unless the preview is paused.
         view?.findViewById<AppCompatImageView>(R.id.iv_poster)?.visibility = View.VISIBLE
 
         view?.findViewById<AppCompatImageView>(R.id.iv_play_poster)?.visibility = View.VISIBLE
@@ -381,16 +396,22 @@
         simplePlayer?.playWhenReady = true
         simplePlayer?.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Buffering and ready hide the play icon; idle and ended show it again.
-                when(playbackState)  {
-                    Player.STATE_BUFFERING, Player.STATE_READY -> view?.findViewById<AppCompatImageView>(R.id.iv_play_poster)?.gone()
-                    else -> view?.findViewById<AppCompatImageView>(R.id.iv_play_poster)?.visible()
+                // Buffering and ready hide the play icon, but only while the player is set to
+                // play; a paused, idle or ended player shows it.
+                val isActive = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY
+                if (playWhenReady && isActive) {
+                    view?.findViewById<AppCompatImageView>(R.id.iv_play_poster)?.gone()
+                } else {
+                    view?.findViewById<AppCompatImageView>(R.id.iv_play_poster)?.visible()
                 }
             }
 
             override fun onRenderedFirstFrame() {
                 view?.findViewById<AppCompatImageView>(R.id.iv_poster)?.visibility = View.GONE
-                view?.findViewById<AppCompatImageView>(R.id.iv_play_poster)?.visibility = View.GONE
+                // A paused preview also renders its first frame, and still needs the icon.
+                if (simplePlayer?.playWhenReady == true) {
+                    view?.findViewById<AppCompatImageView>(R.id.iv_play_poster)?.visibility = View.GONE
+                }
             }
 
             override fun onSeekProcessed() {
@@ -424,17 +445,51 @@
         // Muting and unmuting swap which of the two volume buttons is visible, so only the button
         // for the other action is ever shown.
         view?.findViewById<AppCompatImageButton>(R.id.exo_volume_up)?.setOnClickListener {
+            setMuted(true)
+        }
+
+        view?.findViewById<AppCompatImageButton>(R.id.exo_volume_off)?.setOnClickListener {
+            setMuted(false)
+        }
+        setupVideoData()
+        restorePlayback()
+    }
+
+    private fun setMuted(muted: Boolean) {
+        if (muted) {
             simplePlayer?.volume = 0f
             view?.findViewById<AppCompatImageButton>(R.id.exo_volume_up)?.gone()
             view?.findViewById<AppCompatImageButton>(R.id.exo_volume_off)?.visible()
-        }
-
-        view?.findViewById<AppCompatImageButton>(R.id.exo_volume_off)?.setOnClickListener {
+        } else {
             simplePlayer?.volume = 1F
             view?.findViewById<AppCompatImageButton>(R.id.exo_volume_up)?.visible()
             view?.findViewById<AppCompatImageButton>(R.id.exo_volume_off)?.gone()
         }
-        setupVideoData()
+    }
+
+    /**
+     * Copies the player's state into the preview fields. A preview that has ended is remembered at
+     * 0, so that a new player starts it over instead of seeking straight to the end.
+     */
+    private fun rememberPlayback() {
+        val player = simplePlayer ?: return
+        previewPlaying = player.playWhenReady
+        previewMuted = player.volume == 0f
+        previewPosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    /**
+     * Applies the preview fields to a new player. It runs after setupVideoData, because preparing
+     * the player resets its position and sets it to play.
+     */
+    private fun restorePlayback() {
+        if (previewPosition > 0L) {
+            simplePlayer?.seekTo(previewPosition)
+        }
+        if (previewMuted) {
+            setMuted(true)
+        }
+        simplePlayer?.playWhenReady = previewPlaying
     }
 
     /**
@@ -508,6 +563,8 @@
      * panning for the keyboard.
      */
     override fun onPause() {
+        // Must come before pausePlayer, which clears the playWhenReady value read here.
+        rememberPlayback()
         pausePlayer()
         (activity as? Home)?.findViewById<BottomNavigationView>(R.id.bottomNavigation)?.visible()
         activity?.window?.setSoftInputMode(
@@ -526,7 +583,10 @@
         activity?.window?.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                         or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        startPlayer()
+        // A preview that the user had paused stays paused.
+        if (previewPlaying) {
+            startPlayer()
+        }
     }
 
     override fun setupToolbar(titleResId: Int?, showUpNavigation: Boolean) {
@@ -552,8 +612,23 @@
 
     fun onFullPlayerClick() { }
 
+    /**
+     * Written from the fields rather than the player, which may already be released here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_PLAYING, previewPlaying)
+        outState.putBoolean(STATE_PREVIEW_MUTED, previewMuted)
+        outState.putLong(STATE_PREVIEW_POSITION, previewPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            previewPlaying = it.getBoolean(STATE_PREVIEW_PLAYING, true)
+            previewMuted = it.getBoolean(STATE_PREVIEW_MUTED, false)
+            previewPosition = it.getLong(STATE_PREVIEW_POSITION, 0L)
+        }
         // The fragment is passed as the lifecycle owner, so the callback is active only while the
         // fragment is started and is removed when it is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
